The screen for hiding the app's widgets has no quick way back. Once several widgets are unchecked, showing them all again means finding and tapping each row one by one, and with a longer list it is easy to miss one. Add a single action in the screen's menu that checks every widget at once. It should only be usable while at least one widget is unchecked. The result should be applied like any other choice on this screen, when the screen is left.

Today the activity builds one HiddenFunctionEntry per widget provider of the package, shows the labels in a multiple-choice list and checks each row from the component's enabled state. The only way to change an entry is onListItemClick, which copies the row's checked state into functionEntries.get(position).enabled. onPause then starts a ComponentToggleRunnable on a new thread with the activity. That runnable holds the activity and probably reads functionEntries to enable or disable each component. So anything that changes the entries before the pause gets applied, and nothing else is needed to persist the choice.

The gap is that there is no bulk operation. Re-enabling everything takes one tap per hidden widget. Take three providers A, B and C, with B and C explicitly disabled. Today the user has to tap B and tap C. With the new action, one menu press checks both rows and sets both entries to enabled, and leaving the screen applies the change.

I use the options menu that SherlockListActivity already supports. That means overriding the library's onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, which take com.actionbarsherlock.view.Menu and MenuItem, so those two imports are needed. For the title I use the platform string android.R.string.selectAll. It says exactly what the action does and needs no new resource in the app. I deliberately leave out a matching "deselect all". Hiding every widget at once is rarely wanted, and the platform offers no ready string for it.

The handler walks functionEntries and, for each entry, sets enabled to true and calls getListView().setItemChecked(entry.position, true). The comment on functionEntries guarantees that entry.position equals both the list index and the row, so the same index is right for the view and the entries. setItemChecked does not go through onListItemClick. The entries therefore have to be updated directly in the handler, or onPause would apply the old states. The menu item gets a constant id based on Menu.FIRST, and any other item falls through to super.onOptionsItemSelected, so the home or up handling the library does keeps working.

The action should be disabled when it would do nothing. onPrepareOptionsMenu scans the entries and enables the item only if some entry has enabled false. With an empty list, for example when no provider class could be loaded, no entry is hidden and the item stays disabled. The enabled state goes stale as the user taps rows. So onListItemClick gains a call to supportInvalidateOptionsMenu(), and the handler calls it too after checking everything. With B and C hidden the item starts enabled. After the user taps B and C by hand it becomes disabled. Unchecking A enables it again.

Some things stay as they are. The order and labels of the rows, the rule that anything not explicitly disabled counts as enabled, and the fact that changes run on every pause are all unchanged. The action only sets entries to enabled, the same kind of change a tap already makes, so ComponentToggleRunnable needs no changes. The class documentation should mention the new action, because it currently says nothing about how the list is changed.

I considered toggling between checking all and unchecking all with a single item. The fixed "Select all" title would then be wrong half the time. Telling the two states apart would also need a new string that this file cannot define, so a one-way action disabled when it has no effect is simpler and honest.

A test should pin a few things down. First, with some entries disabled, selecting the item leaves every row checked and every entry's enabled set to true. Second, with all entries enabled, or with none at all, the item is disabled after preparing the menu. Third, after the action and a pause, the components end up in the enabled state.

@@ -16,13 +16,15 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 
 /**
  * Lets the user hide the app's widgets from the launcher's widget list: a checked entry stays
- * enabled. The choice is applied to the components (ComponentToggleRunnable) when the screen is
- * left.
+ * enabled. A menu action checks every entry at once. The choice is applied to the components
+ * (ComponentToggleRunnable) when the screen is left.
  */
 public class HideFunctionsActivity extends SherlockListActivity {
 	/**
@@ -30,6 +32,11 @@
 	 * onListItemClick relies on.
 	 */
 	ArrayList<HiddenFunctionEntry> functionEntries = new ArrayList<HiddenFunctionEntry>();
+
+	/**
+	 * Menu item that checks every entry, so all widgets are shown again.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		functionEntries.get(position).enabled = l.isItemChecked(position);
+		// Whether "select all" has anything to do may have changed.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -83,4 +92,38 @@
 		// finishes.
 		new Thread(new ComponentToggleRunnable(this)).start();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while at least one widget is unchecked.
+		boolean anyHidden = false;
+		for (HiddenFunctionEntry entry : functionEntries) {
+			if (!entry.enabled) {
+				anyHidden = true;
+				break;
+			}
+		}
+		menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			// setItemChecked does not call onListItemClick, so the entries are updated here.
+			for (HiddenFunctionEntry entry : functionEntries) {
+				entry.enabled = true;
+				getListView().setItemChecked(entry.position, true);
+			}
+			supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
